The timeout handling in the client configuration branch spells out the Long.MAX_VALUE-to-zero conversion three separate times, once with the comparison flipped. Every timeout field should go through a single conversion, so the rule for "no limit" cannot drift between the request and socket timeouts.

In case 12 the request timeout and the socket timeout each repeat the same steps: read the Number's longValue, read p0_2.a into an unused logger local, then map Long.MAX_VALUE to 0L. The socket branch computes millis for clock.w, then does the conversion again inline for clock.x as `value != Long.MAX_VALUE ? value : 0L`. That inverted form gives the same result, but a reader has to check that by hand. The triple copy is what makes the rule easy to break: a future tweak to one spot would quietly leave the others behind.

I plan to add one private static helper next to methodName and methodSignature. It takes the timeout Number and returns the converted long. Both branches call it, and the socket branch computes millis once and passes that value to w8.b_2.b for both w and x. I considered keeping a local variable per branch and only dropping the inverted ternary. That leaves two copies of the rule and the stray logger read. The helper removes all three copies.

Behaviour has to stay exactly the same. The helper keeps the p0_2.a read, in the same order after longValue, so any static initialisation it triggers still happens at the same point. It is still skipped when the field is null, because the helper only runs inside the existing null checks. The `timeout != null` guard and the null checks on b and c stay in place, so a missing timeout or null fields still leave the builder's earlier values alone. The "Long.MAX_VALUE is passed on as 0" comment moves onto the helper, where the conversion now lives. The socket comment stays true as written. No caller-visible signature changes.

For examples: a socket timeout of 5000 sets w and x from 5000 today, and with the helper both are still set from 5000. A request timeout of Long.MAX_VALUE sets v from 0 today and still does. A test should pin down that Long.MAX_VALUE in either field produces 0 for v, w and x, and that ordinary values pass through unchanged.

@@ -113,6 +113,15 @@
             default:
                 return "selectAiProfile(Ljava/lang/String;)V";
         }
+    }
+
+    /**
+     * Converts a timeout for w8.b_2.b; Long.MAX_VALUE, meaning no limit, is passed on as 0.
+     */
+    private static long timeoutMillis(Number timeout) {
+        long value = timeout.longValue();
+        o9.b_2 logger = p0_2.a;
+        return value == Long.MAX_VALUE ? 0L : value;
     }
 
     @Override
@@ -250,23 +259,17 @@
                 // With no timeout, or with null fields, the builder keeps the values it already
                 // had.
                 if (timeout != null) {
-                    // Long.MAX_VALUE is passed on as 0
                     Number requestTimeout = timeout.b;
                     if (requestTimeout != null) {
-                        long value = requestTimeout.longValue();
-                        o9.b_2 logger = p0_2.a;
-                        long millis = value == Long.MAX_VALUE ? 0L : value;
-                        clock.v = w8.b_2.b(millis);
+                        clock.v = w8.b_2.b(timeoutMillis(requestTimeout));
                     }
                     // The socket timeout sets both w and x from the same milliseconds, so 5000
                     // sets each from 5000.
                     Number socketTimeout = timeout.c;
                     if (socketTimeout != null) {
-                        long value = socketTimeout.longValue();
-                        o9.b_2 logger = p0_2.a;
-                        long millis = value == Long.MAX_VALUE ? 0L : value;
+                        long millis = timeoutMillis(socketTimeout);
                         clock.w = w8.b_2.b(millis);
-                        clock.x = w8.b_2.b(value != Long.MAX_VALUE ? value : 0L);
+                        clock.x = w8.b_2.b(millis);
                     }
                 }
                 // Wraps the configured builder in a new v8.q_2 as the result.
